Every progress report a worker makes becomes its own message on the main thread. Work that reports in small steps can therefore fill the main queue with updates nobody sees, and the completion notice has to wait behind them all. Let whoever sets up a worker choose a minimum time in milliseconds between progress updates. When reports come faster, only the newest should be kept. It must still arrive once that time is up, even if the work goes quiet, and always before completion. Workers that do not ask for this must behave as they do now.

Today postProgress does one thing: it takes a pooled message with progress in arg1 and total in arg2 and sends it to the handler. Nothing looks at how recently the previous report went out, so a thousand calls make a thousand messages. updateProgress and notifyProgress both go straight to postProgress, so the same holds whichever name a worker uses.

That matters because onFinish sends MSG_COMPLETION through the same handler, and messages are handled in order. If the work reports faster than the main thread can redraw, the completion sits behind every stale report. The callers make this plausible: MP3Builder calls updateProgress with a running length and a total, and PCMPlayer posts its play time. Both probably do so from inside a loop, at a rate set by block size and not by what a person can see.

Each worker could count calls and skip some, but then the same timing code ends up in every subclass, and each must remember to report the last value. All reports already pass through postProgress, which is the natural place to decide. I make it an option, a public field beside progressListener, because that is how this class is already configured. I call it progressInterval, in milliseconds, with 0 as the default.

The simplest limiter drops any report that comes too soon. That is wrong here, because the dropped one may be the last, and the listener would then stay on an old figure. Holding the newest report until the next call is better but still flawed: if the worker reports and then blocks on a slow read, the held figure never shows until the work moves again. So a held report needs its own wake-up. I post a Runnable at the moment the interval runs out, and it sends whatever is held then.

Another candidate is to call removeMessages for MSG_PROGRESS before each send, so that only one report is ever queued. It trims a backlog, but it does not limit the rate when the main thread keeps up, and a steady stream of replacements could keep pushing the pending report to the back of the queue. A time limit addresses the real cost, which is how often the listener is asked to do work.

The wake-up does not call progressListener itself. It sends an ordinary MSG_PROGRESS message, so a held report takes the same path through handleMessage as any other. PCMPlayer passes messages on to super.handleMessage, so it probably overrides that method, and a shortcut around it would leave such an override unaware of some reports. The price is one more trip through the queue for a held report, which is small next to the interval.

The end of the work needs care. The held report has to go out before MSG_COMPLETION, so I flush it inside onFinish, immediately ahead of the completion message. MusicDecoder calls super.onFinish, so it probably has its own version; if that version reports a final figure before calling super, the flush still catches it. An override that never calls super posts no completion from here, and there the timed wake-up still delivers the held report.

Two threads now touch the held values: the worker, and the main thread when the wake-up runs. One lock covers the next allowed time, the held flag and the two held numbers, and messages are sent while it is held. If the wake-up takes the held report first, its message is already queued by the time onFinish gets the lock, so completion still comes last. If onFinish gets there first, it clears the flag and removes the callback, and a wake-up already under way finds nothing to send. Nothing calls the listener under the lock, so a slow listener cannot block the worker.

Take an interval of 100 and a worker that reports 30 of 120 at uptime 1000, 31 at 1020 and 32 at 1040, then ends at 1050. The present lines send three progress messages and then the completion. The new lines send 30 at once and set the next allowed time to 1100. The 31 is held and the wake-up is set for 1100; the 32 replaces it without setting another. At 1050 onFinish sends 32 and then the completion. The listener sees 30, 32 and the end, each report with its total of 120.

If the same worker stalls after 1040 instead of ending, the wake-up runs at about 1100 and sends 32, and the next allowed time becomes about 1200. If the main thread is late and a fresh report arrives after 1100 while 32 is still held, the fresh one is sent and the old one is discarded along with its callback, so figures never go backwards through being held. The one deliberate exception to the spacing is the flush in onFinish, because the order of last figure and completion matters more than the gap between two figures.

With the default of 0, the next allowed time is simply the time of the last send. The uptime clock does not run backwards and is read under the lock, so no report is ever too soon and each gets its own message with the same what, arg1 and arg2 as today. The added cost is an uncontended lock and a clock read or two. A negative interval acts like 0. I use the uptime clock because Handler.postAtTime counts on that same clock, so the comparison and the wake-up agree. The interval is meant to be set before start, and its comment says so.

Tests should pin down the default first: three quick reports give three onProgress calls in order, then one onCompletion. With an interval, a burst should give the first report and the newest, the newest carrying its own total, and completion after both. A third case lets a worker report twice and then sleep well past the interval, checking that the second figure arrives during the sleep. A last one overrides onFinish to report before calling super, and expects that figure ahead of completion.

@@ -3,13 +3,16 @@
  * thread through a Handler bound to the main looper. start raises the three running flags before
  * the thread begins, and run calls onRun down a chain of hooks ending at doWork. A finally then
  * clears the flags and posts a completion message whatever the outcome. handleMessage hands
- * progress to progressListener and the thread id to completionListener.
+ * progress to progressListener and the thread id to completionListener. When progressInterval is
+ * set, postProgress holds back a report that comes too soon, keeping only the latest; that one is
+ * sent when the interval is up, or by onFinish ahead of the completion message.
  */
 package com.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obtalin.template.OnCompletionListener;
 import com.obtalin.template.OnProgressListener;
@@ -18,7 +21,8 @@
  * A worker thread that reports progress and its end on the main thread. The work goes in one of
  * the hooks (onRun, runTask, runLoop, doWork) or in task; a loop stops when running (or isRunning,
  * mIsLooping: all three are set on start and cleared at the end) is cleared. completionListener is
- * told the thread id when the work is over.
+ * told the thread id when the work is over. Work that reports in very small steps can set
+ * progressInterval to spare the main thread.
  */
 public class BaseThread extends Thread {
     public static final int MSG_PROGRESS = 2;
@@ -45,6 +49,26 @@
     public Runnable task;
     public OnCompletionListener<Long> completionListener;
     public OnProgressListener<Long, Long> progressListener;
+    /**
+     * Least time in milliseconds between two progress messages. At 0, the default, every report
+     * gets its own message. Above 0, a report that comes too soon is held back and only the latest
+     * is kept; it goes out when the interval is up, or just before the completion message if the
+     * work ends sooner. Set it before start.
+     */
+    public volatile long progressInterval;
+
+    private final Object progressLock = new Object();
+    private final Runnable heldProgressSender = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldProgress();
+        }
+    };
+    // Guarded by progressLock. nextProgressTime is on the SystemClock.uptimeMillis clock.
+    private long nextProgressTime;
+    private boolean progressHeld;
+    private int heldProgress;
+    private int heldTotal;
 
     @Override
     public synchronized void start() {
@@ -87,13 +111,19 @@
     }
 
     public void onFinish() {
+        // A report still held back has to reach the listener before the completion does.
+        sendHeldProgress();
         handler.sendEmptyMessage(MSG_COMPLETION);
     }
 
     public final void postProgress(int progress, int total) {
-        // Message.obtain takes a pooled message with progress in arg1 and total in arg2, so
-        // postProgress(30, 120) reaches the listener as onProgress(30L, 120L).
-        Message.obtain(handler, MSG_PROGRESS, progress, total).sendToTarget();
+        synchronized (progressLock) {
+            if (SystemClock.uptimeMillis() < nextProgressTime) {
+                holdProgress(progress, total);
+            } else {
+                sendProgress(progress, total);
+            }
+        }
     }
 
     public final void updateProgress(int progress, int total) {
@@ -102,6 +132,36 @@
 
     public final void notifyProgress(int progress, int total) {
         postProgress(progress, total);
+    }
+
+    /** Keeps a report for later, in place of any older one. Call with progressLock held. */
+    private void holdProgress(int progress, int total) {
+        heldProgress = progress;
+        heldTotal = total;
+        if (!progressHeld) {
+            progressHeld = true;
+            handler.postAtTime(heldProgressSender, nextProgressTime);
+        }
+    }
+
+    /** Sends a report now and drops any older one held back. Call with progressLock held. */
+    private void sendProgress(int progress, int total) {
+        if (progressHeld) {
+            progressHeld = false;
+            handler.removeCallbacks(heldProgressSender);
+        }
+        nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+        // Message.obtain takes a pooled message with progress in arg1 and total in arg2, so
+        // postProgress(30, 120) reaches the listener as onProgress(30L, 120L).
+        Message.obtain(handler, MSG_PROGRESS, progress, total).sendToTarget();
+    }
+
+    private void sendHeldProgress() {
+        synchronized (progressLock) {
+            if (progressHeld) {
+                sendProgress(heldProgress, heldTotal);
+            }
+        }
     }
 
     /** Runs on the main thread. */
